Tapping a drawing style rebinds every cell in the grid. Each cell sets its size again and sends its picture through Glide again, even though only two cells change how they look: the one losing the selection and the one gaining it. On a long, paged list of styles this costs work and can make the loading indicators flicker for no reason.

Changing the selection should refresh only the selection markers of the rows whose selected state changes. All other rows, and the pictures of the affected rows, should stay as they are. The selected style must still be the one whose id matches.

Today `setSelectedId` stores the new id and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid, and `convert` runs again for each bound cell. For every row it resets the layout params of `layout_digital` and sets the name. It then calls `GlideHelper.getManagerForContext(getContext()).load(...).into(...)` with a fresh `CustomViewTarget`, and only at the end toggles `view_creation_digital_select` and `iv_creation_digital_select`. The selection is the only thing that changed, yet all of that runs on every row. Any cell whose request does not finish at once goes through `onResourceLoading` again and shows the loading view.

The cause is that the adapter has only one way to refresh a row: a full bind. `convert` mixes the expensive part (layout and the image request) with the cheap part (two visibility flags). Nothing lets the adapter say "only the selection moved". The comment in `setSelectedId` even justifies the full refresh: the old selection's markers must be hidden. That is true, but it only requires the old row to be rebound, not all rows.

I plan to use RecyclerView's payload mechanism, which BaseQuickAdapter already supports through a `convert(holder, item, payloads)` overload. A private payload object, `PAYLOAD_SELECTION`, will mark selection-only updates. `setSelectedId` will remember the previous id, store the new one, and walk `getData()`. For every bean whose `getDrawStyleId()` equals the previous or the new id, it will call `notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION)`. The header offset matters because adapter positions count header views. A load-more footer sits after the data, so it does not shift these positions.

The marker toggling moves out of `convert` into a small `bindSelection` helper. The full `convert` ends by calling it, so a normal bind still shows the markers exactly as before. The new payload overload calls only `bindSelection` when every payload is ours. If the list holds anything else, or is empty, it falls back to the full `convert(holder, item)`. BaseQuickAdapter normally routes empty payload lists to the plain bind anyway, so that fallback is only a guard against a future payload from elsewhere silently skipping the image.

I considered two alternatives. One is to keep a stored "selected position" and notify just that index. But positions shift when data is replaced or a page is appended, and the selection is defined by id, as `findSelectedBean` and the match in `convert` show. Scanning by id keeps one source of truth. It also handles duplicate ids correctly: every row carrying the old or new id gets its markers refreshed, which is the same set of rows that `notifyDataSetChanged` would have changed visually. The other is to call `notifyItemChanged` without a payload. That still runs the full `convert`, image request included, and the default item animator would crossfade the two rows. With a payload, the animator reuses the same holder and no crossfade happens.

Take data ids 11, 12 and 13, no headers, and `selectedId` at 0. Today, `setSelectedId(12)` rebinds all three rows and makes three Glide calls, and row index 1 ends up with its markers visible. With the new code, the previous id 0 matches nothing and only index 1 is notified with the payload. Its two markers become visible, its picture is not requested again, and rows 0 and 2 are untouched. A following `setSelectedId(13)` notifies indexes 1 and 2. Row 1 hides its markers and row 2 shows them, again with no image work. If `setSelectedId(13)` is called a second time, previous and new are both 13, so only row 2 is rebound with the same visible markers. That is harmless.

There is a subtlety in the public `selectedId` field. `setSelectedId` now relies on the field holding the id that is currently drawn, because it uses that value to find the row to un-mark. Code that writes the field directly would make the old row keep its markers. Direct writes never refreshed anything before either, but the field's comment should say that `setSelectedId` is the way to change the selection. I will keep the field public and unchanged so nothing that uses it breaks. The fragment uses `setSelectedId` and `findSelectedBean`, and neither changes its signature or result.

The class comment says `setSelectedId` "redraws all rows", and the comment inside it explains the full rebind. Both become false and need rewriting. The `convert` logic for the markers keeps the same meaning: a match shows both views, anything else hides both, now written as `setGone(..., !selected)`.

If the data is empty or holds neither id, nothing is notified. That is correct, since no visible row needs to change. Passing 0 after a real selection will un-mark the previous row and mark nothing, unless some bean carries id 0. In that case it gets marked, just as the full refresh would have done.

A test should set up an adapter with a few beans, attach it to a RecyclerView, select one id and then another. It should check that only the two affected positions receive change notifications carrying the payload, that the marker views end up visible only on the matching row, and that the image view of an untouched row keeps its drawable. A second case should add a header and check that the notified positions are shifted by one.

@@ -1,7 +1,8 @@
 /*
  * Shows drawing styles as labelled square cells and loads each picture through Glide into a custom
  * target that also drives a separate loading indicator. The selected style is the one whose
- * drawStyleId equals selectedId: setSelectedId stores it and redraws all rows, convert shows the
+ * drawStyleId equals selectedId: setSelectedId stores it and rebinds only the selection markers of
+ * the rows carrying the old or the new id (their pictures are not loaded again), convert shows the
  * overlay and check icon on the match, and findSelectedBean returns the matching bean from the
  * adapter data.
  */
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import app.common.ViewExtKt;
 import app.glide.GlideHelper;
@@ -28,12 +31,18 @@
 public final class CreationDigitalAdapter extends BaseQuickAdapter<DrawStyleBean, BaseViewHolder> implements LoadMoreModule {
     
     /**
-     * 选中的样式ID */
+     * 选中的样式ID
+     * Change it through setSelectedId: that method relies on this value being the id that is drawn
+     * as selected, to know which row must hide its markers. */
     public long selectedId = 0L;
     
     /**
      * 三列等宽的条目边长 */
     public int itemSize = (int) ((ScreenUtils.getScreenWidth() - ViewExtKt.dpToPxFloat(8.0F) * 2 - ViewExtKt.dpToPxFloat(20.0F) * 2) / 3.0F);
+    
+    /**
+     * 只刷新选中标记的局部更新标识 */
+    private static final Object PAYLOAD_SELECTION = new Object();
     
     public CreationDigitalAdapter() {
         super(R.layout.item_creation_digital, null);
@@ -55,9 +64,19 @@
      * 设置选中的id
      */
     public final void setSelectedId(long selectedId) {
+        long previousId = this.selectedId;
         this.selectedId = selectedId;
-        // Every row is rebound, because the markers of the old selection must be hidden too.
-        notifyDataSetChanged();
+        // Only rows whose markers can change are notified: those with the old id, which must hide
+        // them, and those with the new id, which must show them. The payload keeps their pictures
+        // and layout as they are, and all other rows are not rebound at all.
+        List<DrawStyleBean> data = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            long id = data.get(i).getDrawStyleId();
+            if (id == previousId || id == selectedId) {
+                notifyItemChanged(i + offset, PAYLOAD_SELECTION);
+            }
+        }
     }
     
     @java.lang.Override
@@ -99,12 +118,33 @@
                 imageView.setImageDrawable(resource);
             }
         });
-        if (item.getDrawStyleId() == selectedId) {
-            holder.setGone(R.id.view_creation_digital_select, false);
-            holder.setGone(R.id.iv_creation_digital_select, false);
-        } else {
-            holder.setGone(R.id.view_creation_digital_select, true);
-            holder.setGone(R.id.iv_creation_digital_select, true);
+        bindSelection(holder, item);
+    }
+    
+    @java.lang.Override
+    public void convert(com.chad.library.adapter.base.viewholder.BaseViewHolder holder,
+    com.alneza.huitun.bean.DrawStyleBean item, List<?> payloads) {
+        // A selection change only touches the markers; anything else gets a full bind, so no other
+        // update can skip the picture.
+        if (payloads.isEmpty()) {
+            convert(holder, item);
+            return;
         }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindSelection(holder, item);
+    }
+    
+    /**
+     * 根据选中的id显示或隐藏遮罩和勾选图标
+     */
+    private void bindSelection(BaseViewHolder holder, DrawStyleBean item) {
+        boolean selected = item.getDrawStyleId() == selectedId;
+        holder.setGone(R.id.view_creation_digital_select, !selected);
+        holder.setGone(R.id.iv_creation_digital_select, !selected);
     }
 }
